The tests for the file helpers only exercise renaming when the target name is already taken. Several everyday paths go unchecked. When the target name is free, the file should simply gain the extension. A second clash should move past a numbered name that is already in use. A bulk rename should reach every folder in its list. Running a bulk rename again should change nothing. A name with no dot should get a clean new extension. These cases should be pinned down so that a regression in routine renaming fails a test.

The test class builds its files in a TemporaryFolder and checks several things. It checks how names split into base and extension, the write-permission check on folders, and moving a file into a date folder. It also checks two kinds of renaming: adding an extension without overwriting, and renaming in bulk. The renaming tests are the ones with the thinnest coverage.

addsAnExtensionWithoutOverwriting starts by creating retorno.aut.ok beside retorno.aut, so every call it makes to incluiExtensaoArquivo meets a clash. The plain case is the most common one in practice, where no retorno.aut.ok exists yet. Nothing asserts that this case gives back a file named retorno.aut.ok, that the original is gone, or that the content survives the rename. I add a separate test for it, addsAnExtensionWhenTheNameIsFree. It passes false for the "may choose another name" flag, because a free name should be taken even when no alternative is allowed.

In that test, retorno.aut holds "conteudo" and incluiExtensaoArquivo(retorno, ".ok", false) is called. The present tests say nothing about this input. The new test expects a file named retorno.aut.ok whose bytes read back as "conteudo", and expects retorno.aut to be gone. I do not assert the parent folder by comparing File objects, because that depends on whether the helper builds the new path as absolute. The name and content checks already prove what matters.

The second gap is the numbered suffix. The existing test proves that the first clash yields retorno_002.aut.ok. It does not show what happens when that numbered name is itself taken. The risk is a counter that always starts over at the same number and either overwrites or fails. I extend the existing test rather than write a new one, because it already leaves exactly the right state behind. After the first rename, retorno.aut.ok and retorno_002.aut.ok both exist and retorno.aut does not. The test can then create a fresh retorno.aut with pasta.newFile, which would throw if the file were still there, and rename it with true.

Given the _002 seen today, the helper probably counts upward until it finds a free name, so the second rename should give retorno_003.aut.ok. The test also asserts that retorno_002.aut.ok still exists, which pins down that it was not reused or clobbered, and that the new source file is gone. If the counter is built differently, this is the assertion that will say so. That is the point of adding it.

For the bulk rename, the existing test only ever passes a single-element list to RenomeiaArquivosEmLote, even though the method takes a list of folder paths. A loop that stops after the first folder, or that mixes paths up, would pass today. I add renamesInBulkInEveryListedFolder with two folders: matriz holds a.erp, and filial holds b.erp and c.txt. One call renames .erp to .env with false. The expected listings are [a.env] for matriz and [b.env, c.txt] for filial. This also checks that the extension filter applies in the second folder too.

I deliberately leave the limit out of the multi-folder test. The existing test already shows that a limit of 1 stops after one file in one folder. Whether the limit counts per folder or overall across the list is not something these tests have established. Asserting either reading would be guessing, so the new test uses the four-argument form, which renames every match.

The new test needs to compare sorted listings twice. The existing test repeats the list, sort and toString sequence inline. I add a small private helper, nomesOrdenados, for the new test only. I leave the existing lines alone so that their checks stay exactly as they are.

Inside renamesInBulkOnlyTheMatchingFilesUpToTheLimit, I add one more step right after the first listing is asserted. The same .erp to .env rename runs again, and the folder must still read [a.env, b.env, c.txt]. Batch jobs are routinely rerun over the same folder. The second run should find nothing to do, and in particular it must not touch a.env, b.env or c.txt. The rest of the test, the deletion of c.txt and the limited run with true, follows unchanged and still starts from the same folder state.

The last place is the name helpers in the first test. They already show that "semextensao" has an empty extension. They do not show what the two functions built on that split give for such a name. Since extensaoArquivo gives "" and the base is probably everything before the last dot, nomeArquivoSemExtensao("semextensao") should be "semextensao". mudarExtensao("semextensao", ".xml") should then be "semextensao.xml", a plain append with no stray dot or lost character. I add both assertions next to the existing mudarExtensao check.

None of these cases loosens an existing check. Every earlier assertion stays word for word, and each test still builds its own files, so no state is shared. The class header comment lists what the tests cover, so I update it to mention renaming with or without a name clash and bulk renaming across several folders. The comment stays true that way.

No imports are needed. Everything used, including File, Files, Arrays and the assert methods, is already imported. Arrays.asList with two paths gives the same kind of list of strings that the existing bulk calls pass, so the calls to RenomeiaArquivosEmLote keep the shape they have today.

@@ -1,8 +1,8 @@
 /*
  * Tests the Arquivo file helpers against a temporary folder: reading text, splitting names into
  * base and extension, checking write permission, moving a file into a folder named by a date,
- * renaming without overwriting, and renaming many files at once. Each test builds its own files,
- * so the tests share no state.
+ * renaming with or without a name clash, and renaming many files at once across one or several
+ * folders. Each test builds its own files, so the tests share no state.
  */
 package br.com.quarivan.util;
 
@@ -41,6 +41,9 @@
 		assertEquals("nota.fiscal", Arquivo.nomeArquivoSemExtensao(arquivo.getName()));
 		assertEquals(new File(pasta.getRoot(), "nota.fiscal").getPath(), Arquivo.pathCompletoArquivoSemExtensao(arquivo));
 		assertEquals("nota.fiscal.xml", Arquivo.mudarExtensao(arquivo.getName(), ".xml"));
+		// A name with no dot keeps its whole base, so changing its extension only appends the new one.
+		assertEquals("semextensao", Arquivo.nomeArquivoSemExtensao("semextensao"));
+		assertEquals("semextensao.xml", Arquivo.mudarExtensao("semextensao", ".xml"));
 	}
 
 	@Test
@@ -76,6 +79,20 @@
 	}
 
 	@Test
+	public void addsAnExtensionWhenTheNameIsFree() throws Exception {
+		File retorno = pasta.newFile("retorno.aut");
+		Files.write(retorno.toPath(), "conteudo".getBytes());
+
+		// With no retorno.aut.ok in the folder, the name is taken as it is even when no other name
+		// may be chosen, and the content travels with the file.
+		File renomeado = Arquivo.incluiExtensaoArquivo(retorno, ".ok", false);
+
+		assertEquals("retorno.aut.ok", renomeado.getName());
+		assertEquals("conteudo", new String(Files.readAllBytes(renomeado.toPath())));
+		assertFalse(retorno.exists());
+	}
+
+	@Test
 	public void addsAnExtensionWithoutOverwriting() throws Exception {
 		File retorno = pasta.newFile("retorno.aut");
 		pasta.newFile("retorno.aut.ok");
@@ -88,6 +105,16 @@
 		assertEquals("retorno_002.aut.ok", renomeado.getName());
 		assertTrue(renomeado.exists());
 		assertFalse(retorno.exists());
+
+		// A second retorno.aut now finds both retorno.aut.ok and retorno_002.aut.ok taken, so the
+		// counter moves on to the next free number instead of reusing 002.
+		File outro = pasta.newFile("retorno.aut");
+		File renomeadoDeNovo = Arquivo.incluiExtensaoArquivo(outro, ".ok", true);
+
+		assertEquals("retorno_003.aut.ok", renomeadoDeNovo.getName());
+		assertTrue(renomeadoDeNovo.exists());
+		assertTrue(renomeado.exists());
+		assertFalse(outro.exists());
 	}
 
 	@Test
@@ -103,6 +130,12 @@
 		Arrays.sort(nomes);
 		assertEquals("[a.env, b.env, c.txt]", Arrays.toString(nomes));
 
+		// A second run finds no .erp left, so it renames nothing.
+		Arquivo.RenomeiaArquivosEmLote(Arrays.asList(dir.getPath()), ".erp", ".env", false);
+		nomes = dir.list();
+		Arrays.sort(nomes);
+		assertEquals("[a.env, b.env, c.txt]", Arrays.toString(nomes));
+
 		new File(dir, "c.txt").delete();
 		// With true, .ok is appended after .env, and the limit of 1 stops after one file; which
 		// file that is depends on the folder's listing order, so either result passes.
@@ -112,4 +145,26 @@
 		assertTrue(Arrays.toString(nomes), Arrays.equals(new String[] { "a.env", "b.env.ok" }, nomes)
 				|| Arrays.equals(new String[] { "a.env.ok", "b.env" }, nomes));
 	}
+
+	@Test
+	public void renamesInBulkInEveryListedFolder() throws Exception {
+		File matriz = pasta.newFolder("matriz");
+		File filial = pasta.newFolder("filial");
+		new File(matriz, "a.erp").createNewFile();
+		new File(filial, "b.erp").createNewFile();
+		new File(filial, "c.txt").createNewFile();
+
+		// Every folder in the list is walked, so the .erp file of each one is renamed and the
+		// other file stays as it is.
+		Arquivo.RenomeiaArquivosEmLote(Arrays.asList(matriz.getPath(), filial.getPath()), ".erp", ".env", false);
+
+		assertEquals("[a.env]", nomesOrdenados(matriz));
+		assertEquals("[b.env, c.txt]", nomesOrdenados(filial));
+	}
+
+	private static String nomesOrdenados(File dir) {
+		String[] nomes = dir.list();
+		Arrays.sort(nomes);
+		return Arrays.toString(nomes);
+	}
 }
